The project cards on the home screen can crash or show the wrong progress, depending on what amounts the server sends. A finished or total amount that is not a plain number brings down the list while it draws. Totals below 1 end up with an empty bar. Totals beyond the int range are capped, so the bar shows the wrong share. Every card's bar should show the finished amount as a share of the total, whatever the size of the amounts. An amount that cannot be read should give an empty bar, not a crash.

Today the adapter sizes its progress bar directly from the raw amounts. When both `getFinishamount()` and `getAmount()` are non-empty, it parses each with `Double.parseDouble` and truncates each with `intValue()`. It then calls `setMax` with the truncated total and `setProgress` with the truncated finished amount. When either amount is empty, it resets the bar to 0 out of 100. That fallback matters for recycled rows, and it is the one case the code handles with care.

The weaknesses all come from treating money amounts as bar units. First, `Double.parseDouble` runs with no guard. If the service sends something like "1,000", "12.5元" or a stray word, a `NumberFormatException` escapes from `getView`, and the whole list fails to draw. A single bad record should not do that. Second, truncation to int throws away the fractional part before the ratio is formed. A total of "0.5" with "0.25" finished gives `setMax(0)` and `setProgress(0)`, so the bar is empty even though the project is half done. Third, `Double.intValue()` saturates at `Integer.MAX_VALUE`. A total of "3000000000" with "1500000000" finished gives a max of 2147483647 and a progress of 1500000000. That draws about 70 percent instead of 50.

The fix is to stop using amounts as bar units. The bar should run on a fixed scale, and only the ratio of finished to total is placed on it. I pick 1000 steps, held in a `PROGRESS_MAX` constant. That is fine enough that a per-mille change is visible on a card-sized bar. It is also far from any int limit. With the max always the same, recycled rows need no special reset of the max. Setting `setMax(PROGRESS_MAX)` before `setProgress` still keeps the order the existing comment warns about. A recycled row that previously had a tiny max cannot clamp the new progress.

The same ratio could be computed inline in `getView`, but the method already mixes background colors, text and click handling. I move the arithmetic into two small static helpers. `parseAmount` turns a string into a finite `Double` or returns null. `scaledProgress` takes the two strings and returns a step between 0 and `PROGRESS_MAX`. That keeps `getView` down to two calls on the bar. It also makes the computation testable without inflating a view, since neither helper touches Android views.

`parseAmount` returns null for empty input, as judged by `CommonUtil.isNullStr`, which is the emptiness test the file already uses for these fields. It trims surrounding whitespace before parsing, because a padded number is still clearly a number. It catches `NumberFormatException` and logs a warning with the offending value under a class tag, since silently hiding bad server data would make it hard to notice. It also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would make the ratio meaningless.

`scaledProgress` returns 0 when either amount is missing or unreadable, or when the total is not positive. A zero or negative total has no meaningful share, and dividing by zero would give infinity or NaN. Otherwise it forms `done / all`. A ratio at or below 0 gives 0, and a ratio at or above 1 gives the full scale. A finished amount above the total therefore shows a full bar rather than relying on the widget to clamp. Negative finished amounts show empty. Anything in between is rounded to the nearest step.

One more rule covers the small end. If the ratio is strictly positive but rounds to 0, I return 1 step instead. A project that has collected 10 out of 1000000 has started, and a completely empty bar would read the same as one with nothing collected. One step out of 1000 is a hairline, so it does not overstate anything.

With the new lines, "2500.75" finished of "10000" gives a ratio of 0.250075. That is 250.075 steps, rounded to 250 out of 1000, the same quarter bar the old code drew as 2500 out of 10000. "0.25" of "0.5" becomes 500 out of 1000, half full, where it used to be empty. "1500000000" of "3000000000" becomes 500 out of 1000 instead of the skewed 70 percent. "1,000" as a total logs a warning and shows 0 out of 1000 instead of throwing out of `getView`.

The percentage text next to the bar is still produced by `BfbUtils.BfbString` from the same two raw strings. It is outside this change. It probably tolerates unreadable input already, since it takes the strings directly, but that still has to be checked. If it does not, a crash could remain there for malformed amounts. The name, head count, colors and click-through to the detail screen are untouched. The only thing callers constructing the adapter from the fragment will notice is the bar's behavior.

The two `Log.d` lines that printed the truncated amounts on every bind where both amounts are present go away. They described the old int values, which no longer exist, and per-row debug output in a list adapter is noise. The new warning appears only when a value cannot be parsed or is not a finite number.

The file's header comment says the bar is scaled from finished and total amounts. It is still broadly true, but I reword it to say that the bar shows the finished share of the total and that unreadable amounts leave it empty. The inline comments about truncation and the 0-out-of-100 reset become false, so they are replaced by one comment describing the fixed scale and the empty-bar cases.

A test of `scaledProgress` should pin down the following. Empty or null strings give 0. A zero or negative total gives 0. Non-numeric text such as "abc" and "1,000" gives 0 without throwing. "NaN" and "Infinity" give 0. "0.25" of "0.5" gives 500. "2500.75" of "10000" gives 250. "1500000000" of "3000000000" gives 500. Finished above total gives `PROGRESS_MAX`. "1" of "1000000" gives 1, not 0. " 50 " of "100" gives 500, which shows that padded numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists autumn-help projects as cards with a name, a head count, a percentage text and a progress
- * bar. Each row reuses a cached holder, colors its background by position, scales the progress bar
- * from finished and total amounts, and opens the project's detail screen on tap.
+ * bar. Each row reuses a cached holder, colors its background by position, shows the finished share
+ * of the total amount on the progress bar (empty when an amount cannot be read), and opens the
+ * project's detail screen on tap.
  */
 package com.galravio.gysgh.ui.home.card.adapter;
 
@@ -30,6 +31,9 @@
 
 
 public class FragmentCardJqzxAdapter extends BaseBsjAdapter<DifHelpEntity> {
+    private static final String TAG = "FragmentCardJqzxAdapter";
+    // Fixed number of steps on the progress bar; only the finished/total ratio is placed on it
+    private static final int PROGRESS_MAX = 1000;
     private Context mContext;
 
     public FragmentCardJqzxAdapter(Context context) {
@@ -69,28 +73,13 @@
             holder.mJzrs.setText(CommonUtil.nullToString(bean.getNum() + "人"));
             holder.mJdnum.setText(BfbUtils.BfbString(bean.getFinishamount(), bean.getAmount()));
 
-            // The bar is only scaled when both the finished and total amounts are present;
-            // otherwise it falls back to an empty bar out of 100.
-            if (!(CommonUtil.isNullStr(bean.getFinishamount()) || CommonUtil.isNullStr(bean.getAmount()))) {
-                Double fycje = Double.parseDouble(bean.getFinishamount());
-                Double fgcje = Double.parseDouble(bean.getAmount());
-                // Amounts are parsed as decimals and truncated to whole numbers, since ProgressBar
-                // only takes ints; for example finished "2500.75" and total "10000" give progress
-                // 2500 of max 10000, a quarter-full bar.
-                int ycje = Double.valueOf(fycje).intValue();
-                int gcje = Double.valueOf(fgcje).intValue();
-                Log.d("ycje", "ycje>>>>>>>>>>>>>>>>>>>>>" + ycje);
-                Log.d("gcje", "gcje>>>>>>>>>>>>>>>>>>>>>" + gcje);
-
-                // The max must be set first, otherwise the progress is clamped to the previous max
-                holder.mProgress.setMax(gcje);
-                holder.mProgress.setProgress(ycje);
-            } else {
-                // A recycled row may still hold an earlier item's progress, so it is reset to zero
-                // here.
-                holder.mProgress.setProgress(0);
-                holder.mProgress.setMax(100);
-            }
+            // The bar always runs out of PROGRESS_MAX, so fractional or very large amounts keep
+            // their proportion; for example finished "2500.75" of total "10000" gives 250 of 1000.
+            // Missing, unreadable or non-positive totals give an empty bar, which also resets a
+            // recycled row. The max must be set first, otherwise the progress is clamped to the
+            // previous max.
+            holder.mProgress.setMax(PROGRESS_MAX);
+            holder.mProgress.setProgress(scaledProgress(bean.getFinishamount(), bean.getAmount()));
             // The listener is set on every call so a recycled row opens the item it now shows, not
             // the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +102,48 @@
         return convertView;
     }
 
+    /**
+     * 按固定刻度计算进度：已完成金额占总金额的比例，范围 0 到 PROGRESS_MAX。
+     * 金额为空、无法解析或总金额不大于 0 时返回 0。
+     */
+    private static int scaledProgress(String finished, String total) {
+        Double done = parseAmount(finished);
+        Double all = parseAmount(total);
+        if (done == null || all == null || all <= 0) {
+            return 0;
+        }
+        double ratio = done / all;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return PROGRESS_MAX;
+        }
+        int steps = (int) Math.round(ratio * PROGRESS_MAX);
+        // A project that has started should never look untouched
+        return steps == 0 ? 1 : steps;
+    }
+
+    /**
+     * 解析金额字符串，空值或无法解析时返回 null。
+     */
+    private static Double parseAmount(String amount) {
+        if (CommonUtil.isNullStr(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "amount is not a finite number: " + amount);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount cannot be parsed: " + amount);
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         TextView mName, mJzrs, mJdnum;
